When a PIN is paired with more than one member account, the device always ends up using the key of whichever account comes first in the server's answer. A screen that already knows which account the member wants has no way to say so, and the member lands on the wrong one. Let the code that starts pairing optionally state the account key it would like. If that account is among the paired ones, its key should be stored; if not, the first is used as now, with a warning in the log. Callers that state no preference must see no difference.

On a successful answer the handler parses the body into a PairedAccounts, takes the array from getPairedAccounts() and stores accounts[0].getAccountKey() in MemberAppData, or null when the array is empty. The position in the array is the only thing that decides which account the device works with. The response type is plural and the code already guards on length, so several accounts in one answer is a case the format allows, yet nothing the caller supplies can influence the choice. The factory method takes a PIN and puts only that into the arguments.

The need is therefore an input and a rule for applying it. The input belongs in the fragment's arguments next to the PIN, because that is how this class already receives its parameters, and arguments outlive a recreation of the fragment by the system, whereas a plain field set after construction does not. I keep newInstance(String pin) as it is for callers and have it delegate to a two-argument form with null as the preference. EnterPasscodeActivity builds the fragment with just the PIN, so it compiles as before and gets the first account as before.

One alternative is to leave the choice to the listener, which is handed the whole PairedAccounts and could overwrite the stored key itself. I don't want that: the comment in the handler promises that the key is saved before the callback runs, so that the callback sees the new account key. A listener that has to correct the key first makes that promise half true, and every host would repeat the same search. Another option is to silently prefer whatever key is already stored. That would change the result for existing callers who never asked for it, and a freshly entered PIN may well be meant to move the device to another account. An explicit preference avoids both problems.

For the rule I use a small private method that returns a PairedAccount rather than a key. It returns null for an empty array, the matching account if a preference is set and found, and otherwise accounts[0]. The handler then keeps its conditional, storing the chosen account's key or null. Returning the account lets the handler pass getAccountKey() straight to setAccountKey, just as it does today.

With an answer holding accounts whose keys are "A1" and "B2", in that order, the present lines store "A1" whatever the caller had in mind. Under the new lines, a fragment created with the PIN and "B2" stores "B2", and one created with the PIN alone still stores "A1". If the preference is "C3", no key matches, a warning goes to the log and "A1" is stored.

Falling back on a miss, instead of failing, seems right to me: the pairing itself has succeeded, and the new argument expresses a wish, not a condition. The listener still gets the full PairedAccounts, and the stored key tells the host which one was taken. The warning says only that the preferred account was not found and that the first one is used; it does not write the key itself into the log. An empty array keeps clearing the stored key, even when a preference was given, because there is no account to fall back to. That check comes first, so the method never reads accounts[0] from an empty array and logs no misleading fallback warning.

The comparison calls equals on the preferred key, so a paired account that arrives without a key simply doesn't match. A missing preference skips the loop altogether, and Bundle returns null for a null string, so the one-argument factory and an explicit null behave alike. Two comments would become false and have to follow: the class header, which says the first account's key is written, and the line in the handler about using the first account's key.

Tests should pin down a preference that matches the second of two accounts, a preference that matches none, no preference at all, and an empty array with a preference set. In each case I would check the key held by MemberAppData at the moment the listener is called, since that ordering is what hosts probably depend on. The request sent to the server needs no change, because the choice is made entirely from the answer.

@@ -4,7 +4,8 @@
  * online-care URL. It passes the device id and the PIN in the two credential slots that other
  * fragments fill with account key and device token. handleRestClientResult maps each response code
  * to one callback of OnPairedAccountsUpdatedListener, which the host activity must implement. On
- * success it writes the first paired account's key into MemberAppData before notifying.
+ * success it writes one paired account's key into MemberAppData before notifying: the preferred
+ * account's key if the caller named one and it is paired, otherwise the first account's key.
  */
 package com.taldavo.android.member.fragment;
 
@@ -28,11 +29,22 @@
      */
     private static final String PAIRED_ACCOUNTS_PATH = "/entities/pairedAccounts";
     private static final String PIN = "pin";
+    private static final String PREFERRED_ACCOUNT_KEY = "preferredAccountKey";
 
     public static PairAccountsResponderFragment newInstance(String pin) {
+        return newInstance(pin, null);
+    }
+
+    /**
+     * @param preferredAccountKey key of the account to use when the PIN is paired with several, or
+     *                            null to use the first. The first is also used when no paired
+     *                            account has this key.
+     */
+    public static PairAccountsResponderFragment newInstance(String pin, String preferredAccountKey) {
         PairAccountsResponderFragment fragment = new PairAccountsResponderFragment();
         Bundle args = new Bundle();
         args.putString(PIN, pin);
+        args.putString(PREFERRED_ACCOUNT_KEY, preferredAccountKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +75,9 @@
                     Gson gson = new Gson();
                     MemberAppData memberAppData = MemberAppData.getInstance();
                     PairedAccounts pairedAccounts = gson.fromJson(result, PairedAccounts.class);
-                    // use the first paired account's key, or clear it when there is none
-                    PairedAccount[] accounts = pairedAccounts.getPairedAccounts();
-                    memberAppData.setAccountKey(accounts.length > 0 ? accounts[0].getAccountKey() : null);
+                    // use the selected account's key, or clear it when there is no paired account
+                    PairedAccount account = selectAccount(pairedAccounts.getPairedAccounts());
+                    memberAppData.setAccountKey(account != null ? account.getAccountKey() : null);
                     LogUtil.i(getTag(), "Device is now paired with account");
                     // The key is saved before the listener runs, so code in the callback already
                     // sees the new account key.
@@ -99,6 +111,26 @@
         }
     }
 
+    /**
+     * Picks the account this device will use: the preferred one if it is among the paired
+     * accounts, otherwise the first, or null when there is none.
+     */
+    private PairedAccount selectAccount(PairedAccount[] accounts) {
+        if (accounts.length == 0) {
+            return null;
+        }
+        String preferredAccountKey = getArguments().getString(PREFERRED_ACCOUNT_KEY);
+        if (preferredAccountKey != null) {
+            for (PairedAccount account : accounts) {
+                if (preferredAccountKey.equals(account.getAccountKey())) {
+                    return account;
+                }
+            }
+            LogUtil.w(getTag(), "Preferred account is not among the paired accounts; using the first one.");
+        }
+        return accounts[0];
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
